On a device with no default SMS app, such as a Wi-Fi-only tablet, choosing an SMS command leads nowhere useful. The screen always tries to open the SMS app and offers no alternative. SMS commands belong to the reserve channel, so people need them when the usual way is unavailable.

When there is no default SMS app, let the user pass the command's name and phone number on through the system share sheet, as plain text with each on its own line. They can then send the SMS from another phone. Devices with a default SMS app must behave as they do today.

The observer in observeOpenSmsApp takes each value from viewModel.openSmsApp, destructures it into name and phone, and calls requireContext().openSmsApp(name, phone). That call is unconditional. Nothing in the observer asks whether the device has an app that can take the message, and there is no second route if it has none. I have not checked how the openSmsApp extension reacts in that case. It probably starts an intent, so the result is either a failure or a tap without effect. In both cases the user does not get the name and phone number in a form that can be used elsewhere.

The observer is the right place for the decision. It already holds both values and a context, and it is where the request to open the SMS app becomes an Android call. The view model could choose between two events instead, but it would then need to know about installed apps, and its contract would grow for a purely platform question. Changing the openSmsApp extension is also possible. It comes from a shared library package, though, so it probably has other callers that do not expect a share sheet.

For the check I use Telephony.Sms.getDefaultSmsPackage, which returns the package name of the default SMS app or null if there is none. Testing for the telephony hardware feature is the obvious alternative, but it answers a different question: a device may lack a modem and still have a messaging app set as default. Resolving an SMS intent through the package manager is less reliable on recent Android versions, because package visibility rules can hide a matching app unless the manifest declares the query. Asking for the default SMS package matches what the observer needs to know.

The fallback is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The share sheet suits this case because the user picks the destination, for example a mail or chat app that reaches a phone with SMS. Copying to the clipboard would need a message telling the user what happened, and therefore a new string resource. The chooser is visible by itself, and I pass null as its title so that no new text is needed. If no app accepts plain text, the system chooser says so itself, so startActivity has a target even then.

Take an emitted value with the name "Balance" and the phone "900". Under the present lines the result is openSmsApp("Balance", "900") on every device. Under the new lines a device with a default SMS app makes exactly the same call with the same arguments. A device where getDefaultSmsPackage returns null opens the share sheet with the text "Balance", a line break and "900".

One edge case is a device that has messaging apps but no default among them. There the new code shows the share sheet where openSmsApp might have worked. I accept that, because messaging apps commonly accept shared text and the details still reach the user. I build the text with listOfNotNull, so a missing name or phone would leave only the other value and not the word "null". The check runs for each emission, so installing or choosing an SMS app later takes effect on the next command without rebuilding the screen.

The observer keeps viewLifecycleOwner, so when values are delivered does not change. The pager adapter creates this page with SMSCommandsFragment.newInstance() and needs no adjustment. The header comment currently says that one stream opens the SMS app, which would no longer be the whole truth, so it has to mention the share sheet as well. The comment inside observeOpenSmsApp needs the same correction.

A test should pin down both branches. With a default SMS package set, an emitted pair should lead to the SMS app and no chooser. With none set, it should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain, and an EXTRA_TEXT holding the name and the phone on separate lines in that order. A third case can change the default package between two emissions and check that the second one follows the new state.

@@ -1,13 +1,16 @@
 /*
  * Lists SMS commands in a RecyclerView through an SMS-type CommandsSupportAdapter and passes item
  * clicks to AppSupportFeatureViewModel. It reacts to two LiveData streams from that view model:
- * one opens the trigger-command dialog and one opens the SMS app. The view model is requested with
+ * one opens the trigger-command dialog and one opens the SMS app, or the system share sheet when
+ * the device has no default SMS app. The view model is requested with
  * the activity, not this fragment, so its state follows the activity. The view model must be
  * fetched before it is bound to the layout and before the observers are attached.
  */
 package ru.bravania.app.feature.appsupport.reservechannel.commands
 
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Telephony
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,16 @@
  * Start inset passed to BottomDividerDecoration for the list dividers.
  */
 private const val START_MARGIN = 16.0F
+
+/**
+ * Type of the text handed to the share sheet when there is no default SMS app.
+ */
+private const val SHARE_MIME_TYPE = "text/plain"
+
+/**
+ * Puts the name and the phone number on separate lines of the shared text.
+ */
+private const val SHARE_SEPARATOR = "\n"
 
 /**
  * Implements CommandsSupportListener so the list adapter can report item clicks back to this
@@ -85,10 +98,28 @@
     }
 
     private fun observeOpenSmsApp() {
-        // Destructures each emitted value into a name and a phone number for the SMS app.
+        // Destructures each emitted value into a name and a phone number. They go to the SMS app,
+        // or to the share sheet when the device has no default SMS app.
         viewModel.openSmsApp.observe(viewLifecycleOwner) { (name, phone) ->
-            requireContext().openSmsApp(name, phone)
+            if (hasDefaultSmsApp()) {
+                requireContext().openSmsApp(name, phone)
+            } else {
+                shareSmsDetails(listOfNotNull(name, phone).joinToString(SHARE_SEPARATOR))
+            }
         }
+    }
+
+    // Asked for every command, so an SMS app chosen later is picked up without reopening the screen.
+    private fun hasDefaultSmsApp(): Boolean =
+        Telephony.Sms.getDefaultSmsPackage(requireContext()) != null
+
+    private fun shareSmsDetails(details: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // The chooser handles the case of no matching app itself, so it is safe to start directly.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onItemClick(item: ItemCommand) {
